The recipient row has a manager checkbox, but the row's binding does nothing with it. It never sets the checkbox, keeps no state for it, and has no way to tell anyone when it is tapped. Each screen that shows recipients would have to manage the checkbox by hand. Because rows are recycled, a tick left on one recipient can show up on another.

The binding should own the manager state the way it owns the avatar:
- a screen sets the state per recipient and it is applied on the next rebind;
- the screen can read the state back;
- user taps are reported together with the bound user, but state set by the screen is not reported.

The name text stays as it is.

Today the binding tracks exactly one variable, the user. bindUser stores it in mUser and calls markChanged(1, BR.user). bind checks the mask 1 in its dirty value and, when it is set, hands the avatar view and the user to AvatarLoader. The header comment says so outright: only the avatar follows the user variable, and the class writes no other view. The managerCheckbox field is bound from slot 3 and made public, and that is all that happens to it.

The recipient screens use this binding inside recycler view holders. They inflate it, call bindUser (all but RecipientsTabFragment), set nameText themselves (all but ViewedPostTabFragment) and put a click listener on the row layout. None of them touches the checkbox. So whatever checked state the checkbox has is whatever the last person tapped on whichever recipient last used that view. Nothing in the binding can restore or clear it, and nothing reports a tap.

Here is the example that shows it. Row view V shows recipient A, and the user ticks the manager checkbox. The list scrolls and V is rebound with bindUser(B). Under the present code, bind runs with mask 1 dirty, loads B's avatar, and leaves the checkbox ticked. B now looks like a manager, and the program was never told about A's tick either.

I want the manager flag to be binding state, held alongside mUser and applied in bind under its own dirty bit. That follows the avatar path, so a screen can call bindManager next to bindUser in its holder and get a consistent rebind. The alternative the file hints at is letting callers reach into the public managerCheckbox field and call setChecked themselves. That spreads the same recycle-safe dance across every fragment and still gives no clean way to tell a user tap from a programmatic change.

The new state is a boolean mManager, set by bindManager and read back through isManager. bindManager marks mask 2 as changed. In bind, when mask 2 is dirty, the checkbox is set to mManager. There is no BR id for a manager variable, and I do not want to invent one or announce the change under BR.user. So the change is announced with BR._all, the data binding id that stands for every property. setVariable stays as it is: BR.user still goes to bindUser, and any other id still returns false.

For taps, the constructor installs an OnCheckedChangeListener on managerCheckbox before invalidateAll runs. A tap does two things:
- it copies the new checked value into mManager, so a later rebind of unrelated state does not flip the box back;
- it calls an optional listener of a small nested interface with mUser and the new value.

The setChecked call inside bind would also fire that listener. bind therefore raises an mApplyingManager flag around the call, in a try/finally, and the tap handler returns early while the flag is up. A screen's own bindManager calls are never echoed back to it as if the user had tapped.

Continuing the example under the new code: the holder calls bindUser(B) and bindManager(false). bind sees masks 1 and 2 dirty, loads B's avatar and calls setChecked(false) with the guard up, so no callback fires. The tick from A is gone. If the user then taps the box on B's row, mManager becomes true and the listener receives B's user object and true.

Then there are the edge cases. The construction path calls invalidateAll. I expect that marks every dirty bit in the base class, so the first bind probably pushes mManager's default, false, onto the checkbox, overriding any checked state the layout may declare. That is the consistent behaviour for a fresh row, but it still has to be checked against the base class. With no listener set, a tap still updates mManager and simply reports to nobody. A null mUser is passed to the listener as it stands, just as bindUser passes a null user to AvatarLoader unchanged.

Callers are unaffected. The existing fragments never set a checked-change listener on managerCheckbox, so installing one in the constructor replaces nothing of theirs. Their bindUser, nameText and row click calls compile and behave as before. The comments need to follow the change. The header should describe the manager flag, the tap reporting, and the fact that name text is still left to the caller. The note in bindUser should say that mask 1 drives the avatar and that the manager flag uses mask 2.

A test should pin down the following:
- Calling bindManager(true) and executing pending bindings leaves the checkbox checked and does not invoke the listener.
- Calling performClick on the checkbox afterwards flips isManager to false and invokes the listener once with the bound user and false.
- Rebinding with bindUser on a new user and bindManager(false) after a tap clears the checkbox.
- The avatar path still runs on bindUser as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a recipient row whose public fields expose the row layout, avatar, name text, manager
  * checkbox and a nested user row binding. A user set through setVariable or bindUser is stored and
- * marked changed; bind then loads that user's avatar into the image view. Only the avatar follows
- * the user variable, and this class writes no other view.
+ * marked changed; bind then loads that user's avatar into the image view. A manager flag set through
+ * bindManager is stored the same way and applied to the manager checkbox, and taps on the checkbox
+ * update that flag and are reported to an optional listener together with the bound user. The
+ * name text is still left to the caller.
  */
 package app.databinding;
 
@@ -34,6 +36,17 @@
     public final CheckBox managerCheckbox;
     public final ItemUserBinding userRow;
     private DsApiUserOverview mUser;
+    private boolean mManager;
+    private boolean mApplyingManager;
+    private OnManagerToggleListener mManagerListener;
+
+    /**
+     * Told when the person using the row checks or clears the manager checkbox. Changes made
+     * through bindManager are not reported.
+     */
+    public interface OnManagerToggleListener {
+        void onManagerToggled(DsApiUserOverview user, boolean manager);
+    }
 
     static {
         VIEW_IDS.put(R.id.avatar, 1);
@@ -59,6 +72,8 @@
         userRow = new ItemUserBinding(bindingComponent, (View) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Taps keep mManager in step with the checkbox so a later rebind does not undo them.
+        managerCheckbox.setOnCheckedChangeListener((button, checked) -> onManagerToggled(checked));
         invalidateAll();
     }
 
@@ -76,14 +91,47 @@
     public void bindUser(DsApiUserOverview user) {
         mUser = user;
         // Bit 1 is the one bind checks before loading the avatar; a null user is stored as is and
-        // passed on to AvatarLoader unchanged.
+        // passed on to AvatarLoader unchanged. The manager flag uses bit 2 and is not touched here.
         markChanged(1, BR.user);
+    }
+
+    public void bindManager(boolean manager) {
+        mManager = manager;
+        // There is no binding variable for the flag, so the change is announced for all properties.
+        markChanged(2, BR._all);
+    }
+
+    public boolean isManager() {
+        return mManager;
+    }
+
+    public void setOnManagerToggleListener(OnManagerToggleListener listener) {
+        mManagerListener = listener;
+    }
+
+    private void onManagerToggled(boolean checked) {
+        // bind sets the checkbox itself; only taps by the user are taken in and reported.
+        if (mApplyingManager) {
+            return;
+        }
+        mManager = checked;
+        if (mManagerListener != null) {
+            mManagerListener.onManagerToggled(mUser, checked);
+        }
     }
 
     @Override
     protected void bind(long dirty) {
         if ((dirty & 1) != 0) {
             AvatarLoader.loadAvatar(avatar, mUser);
+        }
+        if ((dirty & 2) != 0) {
+            mApplyingManager = true;
+            try {
+                managerCheckbox.setChecked(mManager);
+            } finally {
+                mApplyingManager = false;
+            }
         }
     }
 
